Enlarging a collage rectangle always grows it evenly around its centre, so a slot at the edge ends up partly outside the collage area. Callers should be able to ask for an enlarged rectangle that stays inside a given area and keeps its proportions. Existing scaling results must not change.

scaleRect returns a rectangle that reaches w and h to either side of cx and cy, and it knows nothing about the area the rectangle lives in. CollagesPiece calls it with 1.2f to get an enlarged end rectangle, so for a slot touching the collage border part of the result lies outside. A slot of (0,0,100,100) in a 300 by 300 collage has half-extents of 60 at that scale and comes back as (-10,-10,110,110), which probably gets cut off on screen.

I want a separate scaleRectWithin that takes the limiting area, and I leave scaleRect untouched, because its present caller relies on the centre staying put. Simply intersecting the result with the area would be shorter, but it changes the width to height ratio, and a collage piece needs that ratio to show its image properly. Moving the rectangle inward keeps the shape, so the same slot becomes (0,0,120,120). A slot at (200,100,300,200) gives (180,90,300,210): only the horizontal position moves, since vertically it already fits.

Moving alone cannot help when the enlarged rectangle is bigger than the area, which happens with any slot spanning the full width. For that I cap the scale by the width and height quotients first. A (0,0,300,100) slot in the same collage then stays (0,0,300,100), where scaleRect gives (-30,-10,330,110). The price is that such a slot does not grow at all, and a rectangle larger than the area shrinks to fit; the method comment should say so. Once the size fits, one max/min expression covers both edges and yields zero when nothing sticks out.

A test should pin the corner slot, the right-edge slot, the full-width slot, and an interior slot whose result equals that of scaleRect. An area that does not start at zero is worth a case too, since the shift works from the area's own edges. The summary at the top of the class mentions rectangle scaling, so it should mention the new option. Switching CollagesPiece over is a separate step, as it has to supply the collage area.

@@ -5,8 +5,8 @@
  * getCollagesLayout, and scores each one with cutValue to choose the best overall theme and the
  * best artistic theme. The other helpers fit the collage view to a target view, start the
  * material-selection and collage activities, download media and pass it to a view model,
- * interpolate or scale rectangles, rotate bitmaps, convert dp to pixels and sort media items by
- * aspect ratio. No state is shared apart from the log tag.
+ * interpolate rectangles, scale them (optionally kept inside an area), rotate bitmaps, convert dp
+ * to pixels and sort media items by aspect ratio. No state is shared apart from the log tag.
  */
 package com.huawei.photos.feature.collages;
 
@@ -336,6 +336,24 @@
         return new Rect(cx - w, cy - h, cx + w, cy + h);
     }
 
+    /**
+     * Scales like scaleRect, but keeps the result inside bounds without changing its proportions.
+     * The scale is capped so that the result fits, then the result is moved inwards as far as
+     * needed. A rect that already spans bounds does not grow, and a larger one shrinks to fit.
+     */
+    static Rect scaleRectWithin(Rect rect, float scale, Rect bounds) {
+        float maxScale = Math.min(bounds.width() / (float) rect.width(), bounds.height() / (float) rect.height());
+        Rect scaled = scaleRect(rect, Math.min(scale, maxScale));
+        scaled.offset(getInwardShift(scaled.left, scaled.right, bounds.left, bounds.right),
+                getInwardShift(scaled.top, scaled.bottom, bounds.top, bounds.bottom));
+        return scaled;
+    }
+
+    // The range start..end must not be longer than the bounds. Gives 0 when it is already inside.
+    private static int getInwardShift(int start, int end, int boundStart, int boundEnd) {
+        return Math.max(boundStart - start, Math.min(boundEnd - end, 0));
+    }
+
     private static float getValue(int start, int end, float percentage) {
         return start + percentage * (end - start);
     }
